Turning alarm scheduling off does not stop alarms that are already set. Each armed upload, pulse, goods, login, intercept or token-refresh alarm still fires once after scheduling is disabled. Turning scheduling back on arms nothing, so those jobs stay dead until something happens to ask for them again. Disabling should silence every pending alarm at once. Re-enabling should bring back the alarms that were active, or were requested while scheduling was off, using the current settings for their delays. Cancelling an alarm should still keep it from coming back.

Today the enabled flag only matters inside scheduleAlarm. That method always cancels the PendingIntent for the given request code and sets a new alarm only while enabled is true. setEnabled does nothing but store the boolean. Flipping it to false leaves every alarm already handed to AlarmManager where it is. Each of them still fires at its elapsed-realtime trigger. Only then does the usual reschedule call turn into a cancel. GpService passes the fired intent's action back to scheduleByConfig, so that follow-up call is probably what finally stops each alarm, one wake-up too late.

The reverse direction is worse. Nothing remembers what was running when scheduling was switched off. Setting enabled back to true arms nothing, so pulse, goods download, login and the rest stay dormant. They wait until some unrelated code path happens to call scheduleByConfig or scheduleTokenRefresh again. I want disable to mean "nothing pending" and re-enable to mean "back to what was running".

To do either, the scheduler has to know which actions it has armed. AlarmManager offers no query for that. Looking up a PendingIntent with FLAG_NO_CREATE does not help either. The PendingIntent objects outlive both cancel and firing, so their existence says nothing about whether an alarm is pending. So I keep the bookkeeping myself. One set, armedActions, holds the action strings that scheduleAlarm actually passed to AlarmManager. A second set, suspendedActions, holds the actions that should come back on re-enable. I use LinkedHashSet so re-arming happens in the order the actions were first seen. I key on the action string rather than the request code. Every alarm here is identified by its action, and that string is exactly what scheduleByConfig takes when re-arming.

scheduleAlarm gets the intent, not the action, so it reads intent.getAction(). When enabled, it sets the alarm as before and records the action as armed. When disabled, it still cancels as before, removes the action from armedActions and adds it to suspendedActions. The "every schedule call becomes a cancel" behaviour stays true for AlarmManager. The difference is that the request is no longer forgotten. I update the comment on the enabled field to say this, because the old wording would become misleading.

cancelAlarm is the explicit cancel path, reached through registerAlarms. It now removes the action from both sets. A caller that cancels an alarm while scheduling is disabled should not see it come back on re-enable.

GpBootLoader calls registerAlarms(null) and then scheduleByConfig(action). While disabled, this clears the four config alarms from the suspended set and then puts back only the one action being scheduled. That matches what the same sequence does while enabled.

setEnabled becomes the place where the state change happens. If the value does not change it returns early. Setting the same value previously only reassigned the field, so nothing observable is lost. On a switch to false, the flag is stored first and then every armed action is cancelled. Cancelling needs the request code as well as the action, because both are part of PendingIntent identity. So I add a small static lookup from action string to request code covering all six constants, returning -1 for anything else. cancelAlarm rebuilds an intent without extras. Intent matching ignores extras, so it also matches the token-refresh alarm, whose intent carries the exp_com extra. I iterate over a copy of armedActions because cancelAlarm removes from that set. Each cancelled action goes into suspendedActions, and armedActions is cleared at the end.

On a switch to true, the flag is stored before anything is re-armed, so the scheduleAlarm calls made during resume actually set alarms. The suspended set is copied and cleared, then each action is replayed. REFRESH_TOKEN_ACTION goes through scheduleTokenRefresh, so it gets its exp_com extra and its fixed 300 second delay. Everything else goes through scheduleByConfig(action). The alternative was to store trigger times and re-arm the original deadlines. I rejected that because scheduleByConfig already encodes the real rules. Upload is armed only when isAutoUpload() is true and is held to UPLOAD_MIN_DELAY. Pulse, goods and login get their collision offsets against the other delays. Intercept is fixed at 15 minutes. Replaying through it means that changing a setting while disabled takes effect on resume, and that switching auto-upload off in the meantime keeps the upload alarm off.

Here is an example with pulse set to 60 and upload setting 2, which gives 120 s raised to 300. Pulse is armed at 60 s, and scheduling is disabled 10 s later. Under the current lines, the pulse alarm still fires about 50 s later. GpService's reschedule then cancels it, and after re-enabling nothing fires at all. Under the new lines, the pulse alarm is cancelled at the moment of disabling. After re-enabling, scheduleByConfig(PULSE_ACTION) arms it again at now plus 60 s. Pulse stays at 60 because it differs from the 300 s upload delay.

A second example: scheduleByConfig(DOWNLOAD_EXP_COM_INTERCEPT) is called while disabled. Today it cancels and forgets. Now it cancels and records the action, and re-enabling arms it 900 s later.

One edge case is that armedActions does not learn when an alarm has fired. If the service does not reschedule after firing, the entry goes stale. Then a later disable cancels an alarm that is no longer pending, which is harmless. A later re-enable arms that action once more with a fresh delay. For config actions that is governed by the current settings anyway. For token refresh it means one extra refresh cycle at worst. I accept this rather than hooking into GpService, because this change stays within the scheduler.

The class has no locking today beyond getInstance, and the new sets follow the same assumption as the existing enabled flag.

Nothing callers use changes shape. getInstance, registerAlarms, scheduleByConfig, scheduleTokenRefresh and setEnabled keep their signatures. While enabled, delays and request codes are computed exactly as before. The new imports are all from java.util.

A test should pin down the following. Disabling while alarms are armed issues a cancel for each of them and sets nothing. A schedule call while disabled issues a cancel and no set. Re-enabling sets exactly the previously armed or requested actions, with delays from the current settings. registerAlarms during the disabled period keeps the cancelled actions from returning. Toggling to the same value twice does nothing extra. Upload stays unarmed after resume when auto-upload has been turned off.

@@ -19,6 +19,11 @@
 import com.braberio.comdelivery.settings.AppSettings;
 import com.braberio.library.app.BaseApplication;
 import com.braberio.library.util.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlarmScheduler {
     private static final String UPLOAD_ACTION = "com.braberio.comdelivery.auto_upload_action";
@@ -45,10 +50,21 @@
     private AlarmManager alarmManager;
 
     /**
-     * When false, scheduleAlarm still cancels but sets nothing, so every schedule call becomes a
-     * cancel.
+     * When false, scheduleAlarm still cancels but sets nothing; the requested action is remembered
+     * instead and armed again once scheduling is re-enabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Actions whose alarm has been handed to AlarmManager and not cancelled since.
+     */
+    private final Set<String> armedActions = new LinkedHashSet<>();
+
+    /**
+     * Actions that were armed when scheduling was disabled, or were asked for while it was
+     * disabled; setEnabled(true) schedules them again with the current settings.
+     */
+    private final Set<String> suspendedActions = new LinkedHashSet<>();
 
     private AlarmScheduler(Context c) {
         alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -65,6 +81,10 @@
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pending);
+
+        // An explicit cancel also keeps the action from coming back on re-enable.
+        armedActions.remove(action);
+        suspendedActions.remove(action);
     }
 
     public static synchronized AlarmScheduler getInstance() {
@@ -85,6 +105,8 @@
         // Cancelling first removes any earlier alarm for this action and request code, so a
         // reschedule leaves only one pending.
         alarmManager.cancel(operation);
+
+        String action = intent.getAction();
 
         if (enabled) {
             // API 23 and up uses the idle-allowed exact call so the alarm can fire in Doze, API 19
@@ -96,6 +118,12 @@
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
             }
+
+            armedActions.add(action);
+        } else {
+            // Nothing is set while disabled; remember the request so re-enabling arms it.
+            armedActions.remove(action);
+            suspendedActions.add(action);
         }
     }
 
@@ -128,7 +156,19 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
         this.enabled = enabled;
+
+        if (enabled) {
+            resumeActions();
+        } else {
+            // Without this, alarms already set would still fire once before the next schedule
+            // call cancels them.
+            suspendActions();
+        }
     }
 
     public void scheduleByConfig(String action) {
@@ -203,4 +243,59 @@
         // 300 s is 5 minutes. The request code is separate from the other GpService alarms.
         scheduleAlarm(BaseApplication.getInstance(), intent, REFRESH_TOKEN_REQUEST_ID, 300);
     }
+
+    private void suspendActions() {
+        Context c = BaseApplication.getInstance();
+        // Copy first: cancelAlarm removes entries from armedActions.
+        List<String> actions = new ArrayList<>(armedActions);
+
+        for (String action : actions) {
+            int requestCode = requestCodeFor(action);
+            if (requestCode < 0) {
+                continue;
+            }
+
+            cancelAlarm(c, action, requestCode);
+            suspendedActions.add(action);
+        }
+
+        armedActions.clear();
+    }
+
+    private void resumeActions() {
+        List<String> actions = new ArrayList<>(suspendedActions);
+        suspendedActions.clear();
+
+        // Delays are worked out again from the current settings, not from the old trigger times.
+        for (String action : actions) {
+            if (REFRESH_TOKEN_ACTION.equals(action)) {
+                scheduleTokenRefresh();
+            } else {
+                scheduleByConfig(action);
+            }
+        }
+    }
+
+    private static int requestCodeFor(String action) {
+        if (UPLOAD_ACTION.equals(action)) {
+            return UPLOAD_REQUEST_ID;
+        }
+        if (PULSE_ACTION.equals(action)) {
+            return PULSE_REQUEST_ID;
+        }
+        if (DOWNLOAD_GOODS_ACTION.equals(action)) {
+            return DOWNLOAD_GOODS_REQUEST_ID;
+        }
+        if (EXPCOM_LOGIN_ACTION.equals(action)) {
+            return EXPCOM_LOGIN_REQUEST_ID;
+        }
+        if (DOWNLOAD_EXP_COM_INTERCEPT.equals(action)) {
+            return DOWNLOAD_EXP_COM_INTERCEPT_REQUEST_ID;
+        }
+        if (REFRESH_TOKEN_ACTION.equals(action)) {
+            return REFRESH_TOKEN_REQUEST_ID;
+        }
+
+        return -1;
+    }
 }
